The test helpers can only dismiss a modal message with OK. That is not enough for the dialogs the program can raise. Confirmations need Yes, No or Cancel, and with a plain OK a test cannot say No. Option dialogs with the program's own buttons need one of those buttons; OK gives them no valid choice at all. Input prompts need text typed in; OK leaves them looking cancelled. Tests should be able to give any of these answers by the button's label or by the text entered. An answer that leads straight into another message must not time out. A showing dialog with an empty content pane must not break the search for messages.

Today the support class finds a message with showingMessage. It scans Window.getWindows() for a showing JDialog whose content pane holds a JOptionPane as its first component. closeMessage waits for such a pane, sets its value to JOptionPane.OK_OPTION, and then waits until showingMessage returns null. That fits a plain information or error message, which is what FindDialogTest and the file menu tests check with closeMessage and showingMessage. It does not fit any dialog that asks the user something.

Take a confirmation built as YES_NO_OPTION. OK_OPTION and YES_OPTION are both 0, so closeMessage always answers Yes. No test can take the No branch. Take an option dialog whose options array is {"Save", "Discard"}. closeMessage sets the Integer 0 as the value. The JOptionPane option dialog compares each entry of the options array with the selected value, finds none equal to an Integer, and reports CLOSED_OPTION. So the program behaves as if the window had been closed, and a test cannot press either real button. An input prompt is worse. Setting OK leaves the input value at its uninitialised state, so the prompt returns null. To the program that looks exactly like Cancel.

There is a second, quieter problem in closeMessage. After answering, it waits until no message at all shows. If the answer to a confirmation makes the program show a follow-up message, the helper never sees "none showing" and fails with "timed out waiting until the message closes". The test cannot then read that second message. For a plain OK on a final error this rule is what callers rely on, so I keep it for closeMessage. The new answering helpers should wait only until their own dialog is gone.

There is also a crash in the search itself. showingMessage calls getContentPane().getComponent(0) on every showing JDialog. A dialog whose content pane is still empty throws ArrayIndexOutOfBoundsException there. The exception comes out through waitFor and turns an ordinary wait into an error. The search has to check getComponentCount() first. That check belongs here because every new helper starts from the same search.

The answers I want are these. Press a button by its label, whether the buttons are the standard ones or the program's own options. Type text into an input prompt and press OK. Answer with a raw value, such as JOptionPane.CLOSED_OPTION for a test that closes the window. Each returns the message text, like closeMessage, so tests can still assert on it.

For pressing by label, the code itself suggests a cheaper route: keep passing Integers and let the tests choose 0, 1 or 2. That works for standard buttons, but it fails for option dialogs, which need the option object itself. It also makes the tests say "1" where they mean "No". So chooseOption takes the label a user sees.

When the pane has its own options, the labels are String.valueOf of each option. The value to set is the option at the same index, which is what the option dialog matches against. When there are no options, the labels come from the option type. The order follows the Basic look and feel: OK for the default type, Yes and No, Yes, No and Cancel, or OK and Cancel. Each label comes from UIManager under the same OptionPane keys the look and feel uses, so the text matches the real buttons. YES_OPTION and OK_OPTION share the value 0, so I cannot map a value back to a label. Instead I keep the UIManager keys in the shown order and map each key to its value: the No key to NO_OPTION, the Cancel key to CANCEL_OPTION, and the rest to OK_OPTION. With a YES_NO confirmation, chooseOption("No") then sets the Integer 1, and the confirmation returns NO_OPTION rather than the forced Yes of today. With the Save and Discard options, chooseOption("Discard") sets the string "Discard", and the option dialog returns index 1 rather than CLOSED_OPTION.

A label that is not on the pane must fail loudly, not pick something. The failure names the message and lists the labels that do exist, so a mistyped label or a changed dialog is clear from the test report.

For input prompts, answerInput first checks getWantsInput and fails when the pane asks for nothing. That way a test that expects a prompt but meets a plain message does not quietly press OK on it. It then sets the input value to the text and answers OK_OPTION. Because the input value is then the text and not the uninitialised marker, the input dialog hands the text back to the program. For a prompt with selection values the program gets the string the test typed, which is enough to drive the program's code.

All three helpers share one private step. It reads the message text, finds the dialog with SwingUtilities.getWindowAncestor, sets the value on the event thread, and waits until that dialog is no longer showing. Setting the value is already how closeMessage closes the dialog, because the dialog built around a JOptionPane hides itself when the value property changes. closeMessage is rebuilt on the same step and then still waits for no message at all, so its callers see the same behaviour and the same returned text. The reads of options, option type and wantsInput run inside onEdt, because the pane belongs to the event thread while its modal loop is running.

Edge cases. A dialog whose content pane is empty is now skipped instead of throwing. If two messages show at once, showingMessage still returns the first one in window order, as before; I leave that alone because no helper needs a different choice yet. UIManager can hand back null for a key under an unusual look and feel. The label list then holds null, and the failure message shows that plainly instead of crashing.

The imports grow by Container for the content pane check, ArrayList and List for the labels, and UIManager for the button texts. The class comment changes to say that the class also answers confirmations and input prompts. Nothing that existing tests call changes its name, signature or result.

Tests that use these helpers should check three things. On a confirmation, "No" reaches the program as NO_OPTION. On an option dialog, the returned index matches the chosen label. On an input prompt, the program receives the typed text, not null. A chained confirmation followed by an error message should show that chooseOption returns while the second message is still open, and that closeMessage then reads that second message.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,12 +18,14 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.After;
 
 /**
  * Runs the program's windows for the tests: builds the TailMDI as Tail.main does, waits on the
- * event thread, and reads or closes the modal messages that the program shows.
+ * event thread, and reads, closes or answers the modal messages, confirmations and input prompts
+ * that the program shows.
  */
 public abstract class GuiTestSupport {
 
@@ -101,9 +106,11 @@
     public static JOptionPane showingMessage() throws Exception {
         return onEdt(() -> {
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                if (window.isShowing() && window instanceof JDialog) {
+                    Container content = ((JDialog) window).getContentPane();
+                    if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                        return (JOptionPane) content.getComponent(0);
+                    }
                 }
             }
             return null;
@@ -112,15 +119,62 @@
 
     /** Waits for a modal message, closes it with OK and returns its text. */
     public static String closeMessage() throws Exception {
-        waitFor("a message shows", () -> showingMessage() != null);
-        JOptionPane pane = showingMessage();
-        String message = String.valueOf(pane.getMessage());
-        onEdt(() -> {
-            pane.setValue(JOptionPane.OK_OPTION);
-            return null;
-        });
+        String message = answer(waitForMessage(), JOptionPane.OK_OPTION);
         waitFor("the message closes", () -> showingMessage() == null);
         return message;
+    }
+
+    /**
+     * Waits for a modal message, answers it with the value as its dialog would report it, and
+     * returns its text once that dialog has closed. Another message may already follow it.
+     */
+    public static String answerMessage(Object value) throws Exception {
+        return answer(waitForMessage(), value);
+    }
+
+    /**
+     * Waits for a modal message and presses the button with the label, either one of the standard
+     * Yes, No, OK and Cancel buttons or one of the options the program passes itself. Returns the
+     * text of the message once that dialog has closed.
+     */
+    public static String chooseOption(String label) throws Exception {
+        JOptionPane pane = waitForMessage();
+        List<String> labels = onEdt(() -> optionLabels(pane));
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("the message \"" + pane.getMessage() + "\" has no button " + label + " but " + labels);
+        }
+        Object value = onEdt(() -> pane.getOptions() != null ? pane.getOptions()[index]
+                : Integer.valueOf(standardValue(standardKeys(pane)[index])));
+        return answer(pane, value);
+    }
+
+    /** Waits for a modal input prompt, enters the text, presses OK and returns the prompt's text. */
+    public static String answerInput(String text) throws Exception {
+        JOptionPane pane = waitForMessage();
+        if (!onEdt(pane::getWantsInput)) {
+            fail("the message \"" + pane.getMessage() + "\" asks for no input");
+        }
+        onEdt(() -> {
+            pane.setInputValue(text);
+            return null;
+        });
+        return answer(pane, JOptionPane.OK_OPTION);
+    }
+
+    /** The labels of the buttons of the pane, in the order they show. */
+    public static List<String> optionLabels(JOptionPane pane) {
+        List<String> labels = new ArrayList<>();
+        if (pane.getOptions() != null) {
+            for (Object option : pane.getOptions()) {
+                labels.add(String.valueOf(option));
+            }
+        } else {
+            for (String key : standardKeys(pane)) {
+                labels.add(UIManager.getString(key));
+            }
+        }
+        return labels;
     }
 
     public static File tempFile(String text) throws Exception {
@@ -139,4 +193,46 @@
     public static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static JOptionPane waitForMessage() throws Exception {
+        waitFor("a message shows", () -> showingMessage() != null);
+        return showingMessage();
+    }
+
+    /** Sets the value on the pane, which closes its dialog, and waits until that dialog is gone. */
+    private static String answer(JOptionPane pane, Object value) throws Exception {
+        String message = String.valueOf(pane.getMessage());
+        Window dialog = onEdt(() -> SwingUtilities.getWindowAncestor(pane));
+        onEdt(() -> {
+            pane.setValue(value);
+            return null;
+        });
+        waitFor("the message \"" + message + "\" closes", () -> !dialog.isShowing());
+        return message;
+    }
+
+    /** The keys of the standard button texts for the pane's option type, in the order they show. */
+    private static String[] standardKeys(JOptionPane pane) {
+        switch (pane.getOptionType()) {
+        case JOptionPane.YES_NO_OPTION:
+            return new String[] {"OptionPane.yesButtonText", "OptionPane.noButtonText"};
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+            return new String[] {"OptionPane.yesButtonText", "OptionPane.noButtonText",
+                    "OptionPane.cancelButtonText"};
+        case JOptionPane.OK_CANCEL_OPTION:
+            return new String[] {"OptionPane.okButtonText", "OptionPane.cancelButtonText"};
+        default:
+            return new String[] {"OptionPane.okButtonText"};
+        }
+    }
+
+    private static int standardValue(String key) {
+        if (key.equals("OptionPane.noButtonText")) {
+            return JOptionPane.NO_OPTION;
+        }
+        if (key.equals("OptionPane.cancelButtonText")) {
+            return JOptionPane.CANCEL_OPTION;
+        }
+        return JOptionPane.OK_OPTION;
+    }
 }
